The key that pairs an address id with a service id can be compared for equality but has no order. Sorted collections reject it, and any listing of address/service rows must spell out its own comparison of the two ids. Please give the key a natural order by address and then by service, so the services of one address stay together. Callers should also be able to ask for the opposite grouping, service first and then address. Keys with an id not yet set must sort too, ahead of the filled ones, and the order must agree with equality. Equality, hashing and the stored mapping stay as they are.

The key class implements only Serializable. Its header describes value equality over a Long address id and an Integer service id, which is enough for JPA and for hash-based collections, but nothing in it says which of two different keys comes first. That is the gap: the class knows when two keys are the same row and has no opinion on anything beyond that.

The effect is easy to see with three keys, written as address/service: 7/5, 3/9 and 7/2. Today a TreeSet without a comparator fails with a ClassCastException no later than the second key, because the class is not Comparable, and Collections.sort on a list of them does not even compile. Code that wants a stable listing has to write a comparison over both getters and choose for itself what to do with a missing id. Two such places can easily choose differently.

The pair has an obvious leading half. The header names the address first, and both EnderecoInsumoServico and EnderecoInsumoServicoVF build their key with the address id followed by the service id. So I make address first, service second the natural order. With the three keys above, sorting gives 3/9, 7/2, 7/5, and the two services of address 7 end up next to each other.

The other direction is just as meaningful for a link between two things: which addresses offer a given service. A class can have only one natural order, so I add a public comparator constant, POR_INSUMO_SERVICO, that compares the service first and falls back to the address. The same three keys then come out as 7/2, 7/5, 3/9. I prefer this to a sort flag on the key, which would be mutable state on an object whose only job is identity. The constant is static, so it is not part of the persistent state of the embeddable.

Null ids need a decision, not an accident. The class comment says both ids must be set before an entity is persisted, which implies that a key can exist before then with one or both still missing. The equality comment already gives null a meaning: it matches only null. I follow the same rule in the order, so two nulls compare as 0 and a null goes before any value. A key with address 7 and no service therefore sorts ahead of 7/2 in the natural order and does not blow up halfway through a sort. A null key, as opposed to a null id, still raises a NullPointerException in compareTo, which is what the Comparable contract asks for.

Agreement with equals matters because a TreeSet uses the comparison alone to decide whether an element is a duplicate. Both orders look at both ids and return 0 only when each pair of ids is equal or both null, so for plain instances of this class 0 means equals and the reverse. There is one corner: equals insists on exactly the same class, while compareTo accepts a subclass instance, so a subclass key with the same ids would compare as 0 and still be unequal. I could throw for a foreign class, but a failing sort seems worse than a documented corner, so I put it in the comment on equals.

I avoid subtracting the ids. The address id is a Long, and a difference cast down to int can lie: 4294967299 minus 3 is 4294967296, which becomes 0 as an int, and two different addresses would be merged in a sorted set. Delegating to compareTo of Long and Integer avoids that. One small generic helper takes care of the nulls and then delegates, so the natural order and the comparator share the null rule and cannot drift apart.

I write the comparator as a private nested class and not as an anonymous one, because it should be Serializable. The key is itself Serializable, and a TreeMap or TreeSet built with a comparator can be serialized only if the comparator can. For the key, the declared serialVersionUID stays unchanged and no instance field is added, so keys that were already serialized remain readable. I also stay with plain classes instead of lambdas, since the language level of the build still has to be checked and nothing here needs the newer syntax.

For callers that exist today nothing should move. The two entities call the constructor and hashCode, and neither is touched; equals keeps its logic and gains only a sentence of comment. One limit comes along with the feature: the ids have setters, so changing a key while it sits in a sorted collection misplaces it, exactly as it already would in a hash-based one. That is a property of mutable keys, and I do not try to solve it here.

A test should pin down both orders on the three keys above, and the null rule for each id separately, including two keys that both lack the same id. It should check that compareTo gives 0 for two separate keys with equal ids and that equals agrees, and that swapping the operands flips the sign. The pair of addresses 4294967299 and 3 with the same service is worth a case of its own, because it guards against someone later simplifying the comparison to a subtraction. A round trip of a TreeSet built with POR_INSUMO_SERVICO through Java serialization covers the remaining promise.

@@ -1,20 +1,28 @@
 /*
  * Composite key embedded by both mappings of ENDERECO_INSUMO_SERVICO, pairing a Long address id
  * with an Integer service id. Value equality over both fields lets JPA and hash-based collections
- * treat keys with the same pair as one row.
+ * treat keys with the same pair as one row. Keys also have an order: by address and then service
+ * naturally, or by service and then address through POR_INSUMO_SERVICO.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class EnderecoInsumoServicoPK implements Serializable{
+public class EnderecoInsumoServicoPK implements Serializable, Comparable<EnderecoInsumoServicoPK>{
 	 
 	
 	private static final long serialVersionUID = -6615608352681559782L;
+
+	/**
+	 * Orders keys by service id and then by address id, for listings that group the addresses of
+	 * each service. Null ids come first, as in the natural order.
+	 */
+	public static final Comparator<EnderecoInsumoServicoPK> POR_INSUMO_SERVICO = new PorInsumoServico();
 
 	/**
 	 * Both columns are mapped NOT NULL, so both fields must be set before an entity using this key
@@ -70,7 +78,8 @@
 
 	/**
 	 * Uses getClass, so only objects of exactly this class can match; a null field equals only a
-	 * null field.
+	 * null field. Both orders of this class return 0 for equal keys only, except that they do not
+	 * tell a subclass instance with the same ids apart.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -93,5 +102,44 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Orders by address id and then by service id, so the services of one address stay together.
+	 * A null id comes before any other.
+	 */
+	@Override
+	public int compareTo(EnderecoInsumoServicoPK other) {
+		int result = compareIds(idLojaEndereco, other.idLojaEndereco);
+		if (result != 0)
+			return result;
+		return compareIds(idInsumoServico, other.idInsumoServico);
+	}
+
+	/**
+	 * Compares two ids of the same type, with null before any value and equal to another null.
+	 */
+	private static <T extends Comparable<T>> int compareIds(T id, T otherId) {
+		if (id == null)
+			return otherId == null ? 0 : -1;
+		if (otherId == null)
+			return 1;
+		return id.compareTo(otherId);
+	}
+
+	/**
+	 * Serializable so that sorted collections built with it can be serialized along with their keys.
+	 */
+	private static class PorInsumoServico implements Comparator<EnderecoInsumoServicoPK>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(EnderecoInsumoServicoPK a, EnderecoInsumoServicoPK b) {
+			int result = compareIds(a.idInsumoServico, b.idInsumoServico);
+			if (result != 0)
+				return result;
+			return compareIds(a.idLojaEndereco, b.idLojaEndereco);
+		}
+	}
 	
 }
